Upserting an account that is already stored moves it to the end of the stored account list. Saving a change to the middle account of [a, b, c] leaves [a, c, b], so any screen that lists accounts in stored order reshuffles every time one is edited. An update should replace the account where it already sits and leave every other entry in place. Only an account that is not stored yet should be appended at the end. If duplicates of the account are stored, they should still collapse into a single entry.

Today `r` copies the stored entries into `updatedAccounts` and drops every entry the `AccountMatcher` accepts, using `Collection$_EL.removeIf` with a `PredicateAdapter`. It then appends `accountRepository.toAccountProto(this.account)` and rebuilds the builder from that list. The comment beside the append already spells out the consequence: upserting b into [a, b, c] gives [a, c, b]. The upsert and the reorder are one step, because the removal forgets where the match was and the append has only one place to put the proto. A plain update should not change where an account appears, so the position has to be found before the removal throws it away.

The matching rule lives in `AccountMatcher`, and the file only ever uses it through `removeIf` with a `PredicateAdapter`. I don't want to introduce a second notion of "same account", for example by comparing proto fields. Two rules could then disagree about what counts as a stored copy. So I build the `PredicateAdapter` once and use it twice. A small private static helper walks the list and probes each entry on its own: it puts the entry into a one-element `ArrayList` and asks `Collection$_EL.removeIf` whether it removed anything. That call returns a boolean, as `Collection.removeIf` does. The first index where it answers true is where the stored account sits, and -1 means no entry matched. The existing `removeIf` over the whole list then drops the matches exactly as before, with the same predicate object.

I could drop the matches by hand in the same loop, but keeping the bulk `removeIf` leaves the duplicate handling unchanged. Every stored copy still goes, and the clearing and `addAllAccount` steps stay as they are. The extra probing costs a small list per entry. That is negligible for an account list, and it keeps the predicate the single source of truth.

For the insert, the proto is computed after `accountRepository.getClass()`, so a null repository still fails before the account is converted. With no match the proto is appended, which is today's behaviour. With a match it is inserted with `add(storedIndex, proto)`. This index is always valid. `storedIndex` is the first match, so every removed entry sits at or after it, nothing before it shifts, and after the removal the list has at least `storedIndex` elements. I hold the proto in an `Object` local because `updatedAccounts` is a raw `ArrayList` and nothing else needs its type.

Examples. Stored [a, b, c], upserting b: today the result is [a, c, b]. With the change, `storedIndex` is 1, the removal leaves [a, c], and the insert gives [a, b, c] holding the new b. Adding a new d finds no match, so `storedIndex` is -1 and both versions give [a, b, c, d]. If duplicates are stored, as in [b, a, b], today the result is [a, b]. Now `storedIndex` is 0, the removal leaves [a], and the result is [b, a]. The account collapses to one entry at its earliest stored position.

Two comments have to change. The class header says `r` "appends" the proto, and that is no longer true for stored accounts. The comment above the append describes the old [a, c, b] result, so I rewrite it to give both the new in-place result and the unchanged append case, and to note why the index stays in range. The comment about clearing the builder first remains accurate, since the builder still ends up holding exactly `updatedAccounts`.

Tests should cover the cases above. Replacing a middle entry keeps its index and puts the new proto in that slot. Replacing the first and last entries behaves the same way. An unknown account is appended last. Stored duplicates collapse into one entry at the first duplicate's position. An empty stored list yields a single-element list. The entries other than the upserted account should keep their relative order in every case.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one account in a stored AccountList, as a two-argument suspend lambda. g
  * binds a fresh instance to the incoming list through d and runs r. r drops the matching stored
- * entry, appends the repository's proto for the account and rebuilds the list.
+ * entries and puts the repository's proto for the account where the first of them stood, or at the
+ * end when none matched, then rebuilds the list.
  */
 package app.account;
 
@@ -46,15 +47,24 @@
         ei.n_2.f(accountList, "getAccountList(...)");
         ArrayList updatedAccounts = rh.o_2.m1(accountList);
         final AccountMatcher accountMatcher = new AccountMatcher(this.account, 0);
-        // Drop the stored entry of this account before adding it again
-        Collection$_EL.removeIf(updatedAccounts, new PredicateAdapter(accountMatcher, 1));
+        PredicateAdapter storedMatch = new PredicateAdapter(accountMatcher, 1);
+        // Remember where the stored entry sits, so the replacement can take its place
+        int storedIndex = indexOfFirstMatch(updatedAccounts, storedMatch);
+        // Drop every stored entry of this account before adding it again
+        Collection$_EL.removeIf(updatedAccounts, storedMatch);
         AccountRepository accountRepository = this.repository;
         // getClass throws NullPointerException here if repository is null, before the account is
         // converted.
         accountRepository.getClass();
-        // The account always lands last, so upserting b into [a, b, c] gives [a, c, b], and adding
-        // a new d gives [a, b, c, d].
-        updatedAccounts.add(accountRepository.toAccountProto(this.account));
+        Object accountProto = accountRepository.toAccountProto(this.account);
+        // A stored account keeps its slot, so upserting b into [a, b, c] gives [a, b, c] with the new
+        // b; a new d still lands last and gives [a, b, c, d]. Every match sits at or after
+        // storedIndex, so the removal above shifts nothing before it and the index stays in range.
+        if (storedIndex < 0) {
+            updatedAccounts.add(accountProto);
+        } else {
+            updatedAccounts.add(storedIndex, accountProto);
+        }
         ei.n_2.f(builder.getAccountList(), "getAccountList(...)");
         // Clearing first leaves exactly updatedAccounts in the builder, with no stored copy of the
         // account left beside the new one.
@@ -63,4 +73,18 @@
         builder.addAllAccount(updatedAccounts);
         return (AccountList) builder.a();
     }
+
+    // Index of the first entry the predicate accepts, or -1 when none does. Each entry is probed
+    // on its own through removeIf, the same call that drops the matches, so both agree on what a
+    // match is.
+    private static int indexOfFirstMatch(List accounts, PredicateAdapter predicate) {
+        for (int i = 0; i < accounts.size(); i++) {
+            ArrayList probe = new ArrayList(1);
+            probe.add(accounts.get(i));
+            if (Collection$_EL.removeIf(probe, predicate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
